Building a list row and filling it are tangled together in the read list adapter. getView finds every view by hand and copies it into an empty holder, fetches numText twice, styles and hides things along the way, and then fills the article in under a second null check. That makes it hard to tell one-time row setup from work done for each article. Make the row's holder responsible for both, so that getView only decides between a new and a recycled row. Rows must look and behave as they do today, though row creation returning null need not be tolerated any more.

getView does three jobs at present. It decides whether a row has to be created, it assembles a ViewHolder for a new row, and it copies the article's values into the views. Only the first of these is really an adapter decision. The other two concern the row's own views, yet they are written from outside, through a holder that is nothing more than a bag of fields.

The cost shows in how the code reads. The holder comes into being empty through `new ViewHolder()`, and then a long run of `viewHolder.x = (TextView)v.findViewById(...)` assignments brings it to a usable state. Nothing in the class says when it is complete. numText is even looked up twice, with the same id both times, which is harmless but is the kind of slip that this style invites.

The local variable suffers as well. `viewHolder` starts as null, is set to the new holder when there is no recycled view, and is then overwritten from `v.getTag()` in the filling part in every case. A reader has to follow three states of one variable to conclude that the tag is always the source of the holder that gets filled.

One-time setup also sits between the lookups. The list typeface is applied to subtitle and title, and the category view is set to GONE, both only when the row is created. The filling part then sets the category text on every call, although the view stays hidden. That split between once per row and once per article is deliberate, but today it is expressed only by position inside a long method.

I let ViewHolder take the row view in its constructor and do the lookups, the typeface and the hiding there. A `bind` method on the same class takes the article and fills the views. A holder then cannot exist without its lookups having been done, and the two lifetimes get a name each. getView is left with creating and tagging the row if needed, reading the tag, and binding.

I considered moving only the lookups and leaving the filling in getView. That would cure the empty holder, but getView would still reach into the holder for each field and check each one for null. Splitting getView into private adapter methods is another possibility, but those methods would still pass a half-built holder around. Since the filling touches nothing except the holder's views and the article, it belongs next to the fields.

The class can become static at the same time. As an inner class, each holder carries a hidden reference to its adapter, and neither the setup nor the filling needs one: the typeface, the date formatting and the image loading all go through static calls. Making it static states that independence and lets the compiler enforce it. The class is package-private, so I still have to check that nothing else in the package creates one, though that is very unlikely for a row holder.

Take a first row with no recycled view, a null list typeface, and an article whose title is "Morning" and whose image URL is empty. Today getView creates the row, fills the holder's fields, leaves the fonts alone, hides category, tags the row, then sets the title to "Morning" and clears mainimage with a null drawable. Under the new code the constructor does the lookups and the hiding, the row is tagged, and `bind` sets "Morning" and clears the image. The row ends up the same.

Now let that row be recycled for an article titled "Evening" with a non-empty image URL. Today the creation part is skipped, the holder comes from the tag, the title becomes "Evening" and the image loader is called with mainimage, the URL and 20. With the new code no constructor runs, the tag supplies the same holder, and `bind` sets "Evening" and makes the same call with 20. Category remains GONE in both versions, because nothing on the filling path touches its visibility.

The null checks need care. Filling tolerates a missing subtitle, title, dateText, category or mainimage, and I keep each of those checks in `bind`. The typeface step guards subtitle but not title, so a layout without a title throws there today when a typeface is set. I leave that as it is; changing what happens with an incomplete layout is a separate decision.

The checks on the row view itself are different. Today, if createView returned null, getView would skip everything and return null. createView probably just inflates a layout, and an inflater either returns a view or throws, so those guards protect against nothing useful and cost two levels of nesting. I drop them. The only case that changes is a subclass whose createView returns null: it now fails at once in the constructor instead of handing a null row to the list.

An out-of-range position is not made gentler either. The article is still fetched at the top of getView, and if it is null, the first getter called on it throws, as it does now. ReadListActivity creates the adapter with itself and its items and uses getItem and getCount, and none of those calls depend on how the holder is built. So the activity needs no change.

Some comments have to follow the code. The header credits getView with hiding the category view and filling the row, and the remark about recycled views speaks of the lookups below, which are no longer below. The class comment should say what the constructor and `bind` each do. It should also say that numText and downloadProgress are found but not filled, and that topSeparator and readedIcon are not looked up at all. I keep those fields, since removing them is a different question.

A test should pin down the split itself. Call getView with a null view, then pass the returned row back in for a second article: the same view and the same tag must come back, showing the second article's title, subtitle, date and category label, with category still GONE. A second case should go from an article with an image to one with an empty URL and check that mainimage has no drawable. Running the first case with and without a list typeface would cover the remaining branch of the setup.

@@ -1,8 +1,9 @@
 /*
  * Adapts a category's articles into rows of read_item_row. It reads from the list passed in, which
  * ReadListActivity refills in place. getView creates a row and its ViewHolder only when there is
- * no recycled view, hides the category view at creation, and then fills the subtitle, title,
- * formatted creation date, category label and image for the current article.
+ * no recycled view. The ViewHolder looks up the row's views and hides the category view when it is
+ * created, and then fills the subtitle, title, formatted creation date, category label and image
+ * for each article the row shows.
  */
 package com.tormevex.etool.read;
 
@@ -86,96 +87,30 @@
     @Override
     public View getView(int position, View v, ViewGroup parent)
     {
-        ViewHolder viewHolder = null;
         ReadActicle item = getItem(position);
 
-        // A recycled view already carries its ViewHolder tag, so the lookups below run once per
+        // A recycled view already carries its ViewHolder tag, so the holder's lookups run once per
         // inflated row.
         if (v == null)
         {
             v = createView(position, parent);
-            viewHolder = new ViewHolder();
-            if (v != null)
-            {
-
-                viewHolder.subtitle = (TextView)v.findViewById(R.id.subtitle);
-
-                viewHolder.title = (TextView)v.findViewById(R.id.title);
-
-                // Uses the list typeface, not the index typeface the other adapters use. With
-                // null, the layout's font stays.
-                Typeface typeface = AppContextHolder.getListTypeface();
-                if(typeface != null){
-                    if(viewHolder.subtitle != null){
-                        viewHolder.subtitle.setTypeface(typeface, Typeface.NORMAL);
-                    }
-                    viewHolder.title.setTypeface(typeface, Typeface.NORMAL);
-                }
-
-                viewHolder.numText = (TextView) v.findViewById(R.id.numText);
-
-                viewHolder.mainimage = (ImageView)v.findViewById(R.id.mainimage);
-
-                viewHolder.dateText = (TextView)v.findViewById(R.id.dateText);
-
-                viewHolder.numText = (TextView)v.findViewById(R.id.numText);
-
-                viewHolder.downloadProgress = (TextView)v.findViewById(R.id.downloadProgress);
-
-
-                viewHolder.category = (TextView)v.findViewById(R.id.category);
-                // The category view is hidden once, at creation. It is still given the channel
-                // label below, but stays hidden.
-                if(viewHolder.category != null){
-                    viewHolder.category.setVisibility(View.GONE);
-                }
-
-
-                v.setTag(viewHolder);
-            }
+            v.setTag(new ViewHolder(v));
         }
 
-        if (v != null)
-        {
-            viewHolder = (ViewHolder)v.getTag();
-            if(viewHolder.subtitle != null){
-                viewHolder.subtitle.setText(item.getSubtitle());
-            }
-
-            if(viewHolder.title != null){
-                viewHolder.title.setText(item.getTitle());
-            }
-
-            if(viewHolder.dateText != null){
-                // Shows the article's creation time through DateFormatter.formatDate.
-                viewHolder.dateText.setText(DateFormatter.formatDate(item.getCreateTime()));
-            }
-
-
-            if(viewHolder.category != null){
-                viewHolder.category.setText(item.getChannelLabel());
-            }
-
-            if (viewHolder.mainimage != null )
-            {
-                // An empty URL clears the old bitmap on a recycled row.
-                if(!TextUtils.isEmpty(item.getImgUrl())){
-                    ImageLoader2.displayImage(viewHolder.mainimage, item.getImgUrl(),20);
-                }else{
-                    viewHolder.mainimage.setImageDrawable(null);
-                }
-            }
-        }
+        ViewHolder viewHolder = (ViewHolder)v.getTag();
+        viewHolder.bind(item);
 
         return v;
     }
 
 
     /**
-     * getView fills subtitle, title, mainimage, dateText and category. numText and
-     * downloadProgress are looked up but not filled here.
+     * The views of one row. The constructor looks them up and does the setup needed once per row;
+     * bind fills subtitle, title, mainimage, dateText and category for an article. numText and
+     * downloadProgress are looked up but not filled here. topSeparator and readedIcon are not
+     * looked up.
      */
-    class ViewHolder
+    static class ViewHolder
     {
         TextView subtitle;
 
@@ -194,6 +129,58 @@
         ImageView readedIcon;
 
         TextView downloadProgress;
+
+        ViewHolder(View row)
+        {
+            subtitle = (TextView)row.findViewById(R.id.subtitle);
+            title = (TextView)row.findViewById(R.id.title);
+            mainimage = (ImageView)row.findViewById(R.id.mainimage);
+            numText = (TextView)row.findViewById(R.id.numText);
+            category = (TextView)row.findViewById(R.id.category);
+            dateText = (TextView)row.findViewById(R.id.dateText);
+            downloadProgress = (TextView)row.findViewById(R.id.downloadProgress);
+
+            // Uses the list typeface, not the index typeface the other adapters use. With
+            // null, the layout's font stays.
+            Typeface typeface = AppContextHolder.getListTypeface();
+            if(typeface != null){
+                if(subtitle != null){
+                    subtitle.setTypeface(typeface, Typeface.NORMAL);
+                }
+                title.setTypeface(typeface, Typeface.NORMAL);
+            }
+
+            // The category view is hidden once, at creation. bind still gives it the channel
+            // label, but it stays hidden.
+            if(category != null){
+                category.setVisibility(View.GONE);
+            }
+        }
+
+        void bind(ReadActicle item)
+        {
+            if(subtitle != null){
+                subtitle.setText(item.getSubtitle());
+            }
+            if(title != null){
+                title.setText(item.getTitle());
+            }
+            if(dateText != null){
+                // Shows the article's creation time through DateFormatter.formatDate.
+                dateText.setText(DateFormatter.formatDate(item.getCreateTime()));
+            }
+            if(category != null){
+                category.setText(item.getChannelLabel());
+            }
+            if(mainimage != null){
+                // An empty URL clears the old bitmap on a recycled row.
+                if(!TextUtils.isEmpty(item.getImgUrl())){
+                    ImageLoader2.displayImage(mainimage, item.getImgUrl(),20);
+                }else{
+                    mainimage.setImageDrawable(null);
+                }
+            }
+        }
     }
 
 
